A caller that wants to show the contents of this parcelable has to ask for the five texts and the two actions one at a time, check each for null, and know the order they belong in. There is also no direct way to learn that nothing at all was supplied. Let callers get the texts that are present, in field order, and the actions that are present, primary first, and let them ask whether the object is completely empty. An empty string still counts as present. The existing getters and the parcel format must stay as they are.

The class comment describes seven optional values: five strings and two ActionParcel actions, written under field ids 1 through 7 in a fixed order, any of which may be null. The only way to read them is one getter per value, such as getPrimaryAction and getLabel, and each of these simply returns its field, null included. That is fine for a caller that wants one particular value. It is awkward for a caller that wants to lay out whatever arrived, because the set of fields, their order and the null checks all have to be repeated outside the class that defines them.

Take an object with a null label, the title "Wi-Fi", a null subtitle, the description "Join network", a null footer, no primary action and a secondary action. Today a caller gets null from getLabel, "Wi-Fi" from getTitle, and so on through seven calls, and has to assemble the two visible texts and the single action by hand. With the new methods getTexts returns a list of "Wi-Fi" and "Join network", getActions returns a list with just the secondary action, and isEmpty returns false.

The second case is an object in which all seven values are null, which the class comment allows. At present nothing answers the question of whether there is anything to show short of seven null checks. With the new code getTexts and getActions both return empty lists and isEmpty returns true. I define isEmpty through the two lists rather than as a third enumeration of the fields, so that presence has one meaning. That costs up to two short-lived lists per call, which is negligible for at most seven elements.

I keep texts and actions in separate lists because they have different types and a caller most likely treats them differently: one becomes text rows, the other buttons. A single list of Object would push casts onto every caller. Returning arrays with null slots would preserve positions but leave the null checks exactly where they are now, which is the awkward part. The getters remain the right tool when the role of a value matters, since a list of present values no longer says which field an entry came from.

That loss of position deserves a word in the documentation. When only the secondary action is set, it sits at index 0 of getActions, so a caller must not take index 0 to mean the primary one. I state this on the method itself, because it is the easiest mistake to make with it. For texts the same holds: in the example above "Wi-Fi" is at index 0 although it is the title and not the label.

Empty strings need a deliberate decision. The class comment ties absence to null: a null value is the one that is left out of the parcel. I follow that rule, so a footer of "" appears in getTexts and makes isEmpty return false. Filtering blanks would be a display choice, and it would make this class disagree with its own notion of a missing field. A caller that does not want blank rows can skip them while iterating.

Both lists are wrapped with Collections.unmodifiableList. The class comment promises an object that is immutable after construction, and although each call builds a fresh ArrayList, so a caller could not damage the object's fields anyway, a list that silently accepts additions would suggest that it can be changed. Because the lists never contain null, I mark the methods NonNull, which comes from the same androidx annotation package as the Nullable import. The null test itself lives in one small generic helper, addIfPresent, used for both element types. I build the lists with ArrayList rather than the newer List.of factories, which are probably not available on every Android version the app supports.

Compatibility is straightforward because everything is additive. RemoteModelParcelCreator passes five texts and two actions to the constructor by position, and that call needs no adjustment. The new methods only read fields, so they add nothing to what is written, and getPrimaryAction and getLabel still return the same values, null included. The class comment does need extending, since it currently says that values are exposed through a getter each and would otherwise leave out the new views.

A test should pin down the order with all five texts set, expecting label, title, subtitle, description, footer, and with both actions set, expecting the primary one first. It should also cover the sparse example above, a lone secondary action, an empty string counted as present, and the all-null object for which isEmpty is true. One more case should check that adding to a returned list throws UnsupportedOperationException. Since isEmpty depends on both lists, an object with only an action and one with only a text are worth separate assertions.

@@ -2,16 +2,23 @@
  * A Safe Parcelable holding seven optional values: five strings (label, title, subtitle,
  * description and footer) and two ActionParcel actions. They are written under field ids 1 through
  * 7 in that order. Any value may be null, and writeToParcel then leaves that field out of the
- * parcel. The object is immutable after construction and exposes each value through a getter.
+ * parcel. The object is immutable after construction and exposes each value through a getter. For
+ * callers that show whatever was supplied, it also lists the texts and the actions that are present,
+ * each in field id order, and tells whether it holds no value at all.
  */
 package app.barcode;
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteModelParcel extends AbstractSafeParcelable {
     public static final Creator<RemoteModelParcel> CREATOR = new RemoteModelParcelCreator();
@@ -65,6 +72,18 @@
     public final ActionParcel getPrimaryAction() {
         return this.primaryAction;
     }
+    /**
+     * Returns the actions that are present, the primary one before the secondary one. A null action
+     * is left out, so a lone secondary action is the first element. Use the single getters where the
+     * role of an action matters. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ActionParcel> getActions() {
+        List<ActionParcel> actions = new ArrayList<>(2);
+        addIfPresent(actions, this.primaryAction);
+        addIfPresent(actions, this.secondaryAction);
+        return Collections.unmodifiableList(actions);
+    }
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -85,4 +104,29 @@
     public final String getLabel() {
         return this.label;
     }
+    /**
+     * Returns the texts that are present, in the order label, title, subtitle, description, footer.
+     * A null text is left out, while an empty string counts as present. The list cannot be modified.
+     */
+    @NonNull
+    public final List<String> getTexts() {
+        List<String> texts = new ArrayList<>(5);
+        addIfPresent(texts, this.label);
+        addIfPresent(texts, this.title);
+        addIfPresent(texts, this.subtitle);
+        addIfPresent(texts, this.description);
+        addIfPresent(texts, this.footer);
+        return Collections.unmodifiableList(texts);
+    }
+    /**
+     * Returns true if no text and no action is present, that is, if all seven values are null.
+     */
+    public final boolean isEmpty() {
+        return getTexts().isEmpty() && getActions().isEmpty();
+    }
+    private static <T> void addIfPresent(List<T> values, @Nullable T value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
 }
